The collective, financial-notes and QRIS exports each repeat the same subscription code. They also work on the Downloads folder on the caller's thread, before the export has started. The financial-notes and QRIS exports even delete the previous workbook of the same name when the response has no list to write, so the user loses a good file and only gets an error. A successful export also never completes, and a failed one dismisses loading twice. All three should share one flow, do their file work only once running, keep the old workbook when there is nothing to write, complete on success, and dismiss loading once.

The three post methods do the same job with different data. Each one checks the view, shows loading, disposes mDisposable, subscribes to its own create Observable and reports to the view. The only real difference between them is which Observable they subscribe to, yet the whole chain of callbacks is written out three times. Any correction to that chain has to be made in three places today.

The timing of the file work is the more serious weakness. createExcel, createExcelCatatanKeuangan and createExcelQris all resolve the Downloads folder and call mkdirs before they return Observable.create. That code runs when the method is called, not when somebody subscribes. The RxUtil.applySchedulersIo() step, which probably moves the work to an IO thread, therefore has no effect on it, and these disk calls stay on the caller's thread.

In the financial-notes and QRIS exports the early part also deletes an existing file called "$fileName.xls". At that point nothing has looked at data?.data yet. If the list turns out to be null, file stays null, file!! throws a NullPointerException, and the view receives an error. The previous workbook is already gone by then, although nothing was ever going to replace it.

The third point is how an export ends. Each create Observable calls onNext and never onComplete, so a successful subscription stays open until something disposes it. The doOnTerminate block consequently runs only on the error path, where the error callback dismisses loading as well. One failure thus produces two onDismissLoading calls, while one success produces a single call.

These points are connected, so I want to solve them together. If I only added onComplete, doOnTerminate would also start to fire on success, and the double dismissal would spread to the normal case. Completing the stream therefore means dropping doOnTerminate and leaving onDismissLoading to the two subscribe callbacks, each of which already calls it first.

For the shared part I add a private subscribeExport that takes the status string and an Observable<File>. It keeps the existing order: checkViewAttached, then onShowLoading, then disposing the old subscription, then subscribing. The public post methods keep their signatures and become a single call to it. QrisActivity and LaporanCkFragment call postCreateExcelQris and postCreateExcelCatatanKeuangan with their current arguments, and those calls still compile unchanged.

Passing a ready Observable has one consequence that needs care: the create method is evaluated before checkViewAttached runs inside subscribeExport. With the present eager code that would be harmful, because a call without an attached view would delete a file before failing. Once all the file work sits inside Observable.create, building the Observable has no side effects, and the view check still comes before anything that matters. Moving the file work is thus a precondition for the shared flow and not a separate improvement.

I considered going further and putting the try block and the emission into one function that takes a lambda for the workbook. That would reindent all three bodies and hide the different header setup behind another layer, for little gain. Two small helpers are enough. prepareDownloadsFolder resolves and creates the folder, and clearExportFile builds the target File, deletes an old one and returns the path.

The position of clearExportFile is important. I call it inside the listData != null branch, after the header has been filled and before WorkSheet.Builder is used. A null list never reaches it, and neither does an exception from setDataHeaderExcel. The old file is still removed before the write, so a write that fails halfway can still lose it. Writing under a temporary name would close that gap, but it depends on how WorkSheet uses fileName, which would have to be checked first, so I leave it out.

Take a financial-notes export with fileName "trx_jan", a response whose data is null, and an existing trx_jan.xls in Downloads. Under the present lines, trx_jan.xls is deleted during the call, file!! then throws, onDismissLoading is called twice and the error goes to RetrofitError. Under the new lines, the branch is skipped and trx_jan.xls remains. The same NullPointerException reaches the error callback, and onDismissLoading is called once.

For a successful case, take QrisActivity, which builds names of the form "qris_${firstDate}_$lastDate". With the dates 2024-01-01 and 2024-01-31 and a non-null list, the view receives Downloads/qris_2024-01-01_2024-01-31.xls both before and after the change. The differences are that an older file of that name is now deleted only once the export is running, just before the write, and that the stream completes after onNext. The view still sees one dismissal followed by one onExportData call.

The collective export takes its name from workSheet.getpath() and not from fileName, and it never deletes an old file at this level. I keep both facts and do not use clearExportFile there. It does now build its result from the folder that prepareDownloadsFolder returns, as File(destinationFile, "${workSheet.getpath()}.xls"). That gives the same path as joining absolutePath, File.separator and the name, without resolving the folder a second time.

Error handling otherwise stays as it is. The catch for IOException still logs and calls onError, and any other exception thrown inside Observable.create still travels to the subscriber's error callback. I do not replace the null-list failure with a friendlier message, because that would change what the user reads and deserves its own decision. Several comments describe the eager deletion, the missing onComplete and the shadowed file variable, and they have to be rewritten because they would become false.

Tests should pin down the behaviour at the edges. With a null list and an existing workbook of the same name, the file must survive both the financial-notes and the QRIS export, and the view must get exactly one onDismissLoading. With a real list, the view must get one dismissal and one onExportData with the caller's status and the expected path. A call without an attached view must fail in checkViewAttached and leave Downloads untouched. Starting a second export while the first is running must still deliver only the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds .xls exports of three kinds of transaction data (collective group inquiries, financial
  * notes, QRIS) in the public Downloads folder, and passes the resulting File to the attached view.
- * Each post method shows loading, disposes any unfinished export, subscribes to its matching
- * create Observable, and then reports either onExportData with the caller's status string or an
- * error through RetrofitError. showDialogExport runs the collective export only after a
+ * All three post methods go through subscribeExport, which shows loading, disposes any unfinished
+ * export, subscribes to the given create Observable, and then reports either onExportData with the
+ * caller's status string or an error through RetrofitError. The Downloads folder is touched only
+ * after that subscription. showDialogExport runs the collective export only after a
  * storage-permission check and a choice between the "export" and "share" buttons.
  * openExcelDocument opens a saved file through a chooser. A view must be attached before any post
  * call, because checkViewAttached runs first.
@@ -103,18 +104,21 @@
     }
 
     fun postCreateExcel(activity: Activity, status: String?, fileName: String?, data: ResponseLastTrx?, dataGroup: LISTGROUPItem?) {
+        subscribeExport(status, createExcel(activity, fileName, data, dataGroup))
+    }
+
+    // The export Observable is built before checkViewAttached runs, so the create methods must do
+    // all of their file work inside Observable.create and none while building it.
+    private fun subscribeExport(status: String?, export: Observable<File>) {
         checkViewAttached()
         mvpView?.onShowLoading()
         // The previous subscription is disposed before the field is reassigned, otherwise its
         // result could still reach the view after a newer request.
         RxUtil.dispose(mDisposable)
-        mDisposable = createExcel(activity, fileName, data, dataGroup)
+        // Each export ends in exactly one of the two callbacks, so loading is dismissed there and
+        // not in a separate terminate hook.
+        mDisposable = export
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate {
-                    // The Observable from createExcel emits onNext but never onComplete, so this
-                    // runs only on the error path, next to the error callback's own dismiss.
-                    mvpView?.onDismissLoading()
-                }
                 .subscribe({
                     mvpView?.onDismissLoading()
                     mvpView?.onExportData(status, it)
@@ -126,16 +130,30 @@
                 })
     }
 
-    // The Downloads folder is created eagerly on the caller's thread; the workbook is written only
-    // when postCreateExcel subscribes to the returned Observable.
-    private fun createExcel(activity: Activity, fileName: String?, data: ResponseLastTrx?, dataGroup: LISTGROUPItem?): Observable<File> {
+    // Returns the public Downloads folder and creates it first if it does not exist yet.
+    private fun prepareDownloadsFolder(): File {
         val destinationFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!destinationFile.exists()) {
             destinationFile.mkdirs()
         }
+        return destinationFile
+    }
+
+    // Returns <fileName>.xls in the given folder and deletes an older file with that name, so it
+    // must be called only when there is data to write.
+    private fun clearExportFile(destinationFile: File, fileName: String?): File {
+        val file = File(destinationFile, "$fileName.xls")
+        if (file.exists()) file.delete()
+        return file
+    }
+
+    // Both the Downloads folder and the workbook are created only when subscribeExport subscribes
+    // to the returned Observable.
+    private fun createExcel(activity: Activity, fileName: String?, data: ResponseLastTrx?, dataGroup: LISTGROUPItem?): Observable<File> {
         return Observable.create {
             /* The file path we would save our file */
             try {
+                val destinationFile = prepareDownloadsFolder()
                 var file: File? = null
 
                 val dataCollective = DataExcelCollective()
@@ -159,13 +177,14 @@
                     System.out.println("path_worksheet : ${workSheet.getpath()}")
                     // Unlike the other two exports, the file name here comes from
                     // workSheet.getpath() plus ".xls", not from fileName.
-                    file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + workSheet.getpath() + ".xls")
+                    file = File(destinationFile, "${workSheet.getpath()}.xls")
                 }
 
                 // When the response has no list, file is still null and !! throws
                 // NullPointerException. This is not an IOException, so it skips the catch, but
                 // Observable.create passes it to the subscriber's error callback.
                 it.onNext(file!!)
+                it.onComplete()
             } catch (ex: IOException) {
                 Log.e("ExportDataCSVPresenter", ex.message, ex)
                 it.onError(ex)
@@ -189,40 +208,17 @@
     }
 
     fun postCreateExcelCatatanKeuangan(activity: Activity, status: String?, fileName: String?, data: ResponseListTrx?) {
-        checkViewAttached()
-        mvpView?.onShowLoading()
         // The financial-notes export shares the same disposable, so it also cancels a collective
         // or QRIS export that is still running.
-        RxUtil.dispose(mDisposable)
-        mDisposable = createExcelCatatanKeuangan(activity, fileName, data)
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate {
-                    mvpView?.onDismissLoading()
-                }
-                .subscribe({
-                    mvpView?.onDismissLoading()
-                    mvpView?.onExportData(status, it)
-                }, { e ->
-                    mvpView?.onDismissLoading()
-                    mvpView?.let {
-                        RetrofitError.handlerErrorPresenter(it, e)
-                    }
-                })
+        subscribeExport(status, createExcelCatatanKeuangan(activity, fileName, data))
     }
 
     private fun createExcelCatatanKeuangan(activity: Activity, fileName: String?, data: ResponseListTrx?): Observable<File> {
-        val destinationFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!destinationFile.exists()) {
-            destinationFile.mkdirs()
-        }
-        // An existing file with the same name is deleted when this method is called, before
-        // subscription, so it is gone even if the new write later fails.
-        val file = File(destinationFile, "$fileName.xls")
-        if (file.exists()) file.delete()
         return Observable.create {
             try {
-                // This local shadows the outer file and starts as null, so the same null-list
-                // behaviour as the collective export applies.
+                val destinationFile = prepareDownloadsFolder()
+                // file stays null when the response has no list, so the same null-list behaviour
+                // as the collective export applies.
                 var file: File? = null
                 val dataCK = DataExcelCK()
                 val listData = data?.data
@@ -230,17 +226,21 @@
                     val headerExcel = DataHeaderExcelCK()
                     headerExcel.setDataHeaderExcel(listData)
 
+                    // An existing file with the same name is deleted only here, so it survives a
+                    // response without a list, but not a write that fails afterwards.
+                    // The emitted path is always Downloads/<fileName>.xls, whatever getpath()
+                    // returns; for example, "trx_jan" gives Downloads/trx_jan.xls, and a null
+                    // fileName gives "null.xls".
+                    file = clearExportFile(destinationFile, fileName)
+
                     val workSheet  = WorkSheet.Builder(activity, fileName, headerExcel)
                             .setSheet(dataCK.getListDataExcel(listData))
                             .writeSheetCatatanKeuangan()
                     System.out.println("path_worksheet : ${workSheet.getpath()}")
-                    // The emitted path is always Downloads/<fileName>.xls, whatever getpath()
-                    // returns; for example, "trx_jan" gives Downloads/trx_jan.xls, and a null
-                    // fileName gives "null.xls".
-                    file = File(destinationFile, "$fileName.xls")
                 }
 
                 it.onNext(file!!)
+                it.onComplete()
             } catch (ex: IOException) {
                 Log.e("ExportDataCSVPresenter", ex.message, ex)
                 it.onError(ex)
@@ -251,37 +251,14 @@
     // Follows the same flow as postCreateExcel, but also passes the date range into the QRIS sheet
     // header.
     fun postCreateExcelQris(activity: Activity, status: String?, fileName: String?, data: ResponseListQris?, firstDate: String?, lastDate: String?) {
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = createExcelQris(activity, fileName, data, firstDate, lastDate)
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate {
-                    mvpView?.onDismissLoading()
-                }
-                .subscribe({
-                    mvpView?.onDismissLoading()
-                    mvpView?.onExportData(status, it)
-                }, { e ->
-                    mvpView?.onDismissLoading()
-                    mvpView?.let {
-                        RetrofitError.handlerErrorPresenter(it, e)
-                    }
-                })
+        subscribeExport(status, createExcelQris(activity, fileName, data, firstDate, lastDate))
     }
 
     private fun createExcelQris(activity: Activity, fileName: String?, data: ResponseListQris?, firstDate: String?, lastDate: String?): Observable<File> {
-        val destinationFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!destinationFile.exists()) {
-            destinationFile.mkdirs()
-        }
-        val file = File(destinationFile, "$fileName.xls")
-        // As in the financial-notes export, an old file with this name is removed eagerly at call
-        // time.
-        if (file.exists()) file.delete()
         return Observable.create {
             /* The file path we would save our file */
             try {
+                val destinationFile = prepareDownloadsFolder()
                 var file: File? = null
                 val dataQris = DataExcelQris()
                 val listData = data?.data
@@ -292,14 +269,18 @@
                     // getListDataExcel(listData).
                     headerExcel.setDataHeaderExcel(listData, firstDate, lastDate)
 
+                    // As in the financial-notes export, an old file with this name is removed only
+                    // when there is a list to write.
+                    file = clearExportFile(destinationFile, fileName)
+
                     val workSheet  = WorkSheet.Builder(activity, fileName, headerExcel)
                             .setSheet(dataQris.getListDataExcel(listData))
                             .writeSheetQris()
                     System.out.println("path_worksheet : ${workSheet.getpath()}")
-                    file = File(destinationFile, "$fileName.xls")
                 }
 
                 it.onNext(file!!)
+                it.onComplete()
             } catch (ex: IOException) {
                 Log.e("ExportDataCSVPresenter", ex.message, ex)
                 it.onError(ex)
